The photo screen's permission tests only ever answer a request by granting everything. Nothing covers the user refusing the system prompt, granting only some of the permissions the screen asks for, or trying again after refusing. Those are the paths where a screen most easily goes wrong, for example by opening the scanner, the camera screen or the capture intent anyway, or by sending an image for OCR. The tests should also pin down that a refusal opens none of these, that a partial grant counts as a refusal, and that a later tap can still succeed.

Today the photo screen's permission coverage rests on two helpers. `grant` reads the last request the activity made through `shadowOf(activity).getLastRequestedPermission()`. It builds a result array of the same length, fills it with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request code the activity used. `grantAsked` first clicks `tvOk` in the app's own dialog and then calls `grant`. Every caller therefore answers yes to every permission. The only permission outcome the suite knows is full success.

That leaves three realistic cases unchecked. The first is an outright refusal. The second is a request for several permissions where the user grants some and refuses others. The third is a second attempt after a refusal. A common fault in handlers like these is to look only at the first entry of the results array. Another is to start the protected screen unconditionally once any answer comes back. Neither fault would make any current test fail.

I want the answering helper to take the outcome as a parameter instead of hard-coding it. I considered adding a separate `deny` that copies the body of `grant` with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. That would leave two near-identical bodies and still no way to express a partial grant. So one private `answer(activity, others, last)` fills every entry with `others` and then sets the final entry to `last`. `grant` becomes `answer(G, G)`, `deny` becomes `answer(D, D)`, and `grantAllButLast` becomes `answer(G, D)`. The public shape of the tests does not change, because `grant` and `grantAsked` keep their names and meaning. The existing grant tests therefore behave exactly as before.

Here is a worked example. For a request of two permissions, `grant` passes `[0, 0]`, the same as today, and `deny` passes `[-1, -1]`. `grantAllButLast` passes `[0, -1]`. Those values are the standard `PERMISSION_GRANTED` and `PERMISSION_DENIED` constants. For a single-permission request the length is 1. The array is first filled with `others` and then its last and only slot is overwritten with `last`. `grantAllButLast` then gives `[-1]`, which is a plain refusal. That is the right reading of "all but the last granted" when there is only one permission. The guard `results.length > 0` keeps an empty request from throwing on index -1.

The assertions need care. The existing grant test calls `getNextStartedActivity()` once and compares its component. After a refusal, the screen may legitimately start something else, such as an application settings page. It may also start nothing. A single `getNextStartedActivity()` compared against null would be too strict in the first case. Asserting it is not the scanner would miss a scanner started second. So I add a `started` helper that drains every intent the activity started since the last drain into a list. Each refusal test then asserts that none of them targets `MipcaActivity`, `CCameraActivity` or `MediaStore.ACTION_IMAGE_CAPTURE`. The check is exact about what must not happen and says nothing about what the screen chooses to do instead.

The first new test repeats the grant test's two taps with a refusal. Those taps are `ivScanOutId` and `cameraLayout`, each through the app's dialog, now answered with `denyAsked`. Neither the scanner nor the camera screen may appear. It uses its own product id, C1008, and serves the same image reply with `isshow` 1 as the grant test. With `isshow` 1 the scan button behaves the same way there.

The second test is the partial grant. It taps `cameraLayout`, agrees in the dialog and answers with `grantAllButLast`. The camera area probably asks for more than one permission, since a photo has to be written somewhere. In that case this exercises the "only looked at the first result" fault directly. If it asks for one, the test degenerates into a refusal and still holds. A comment in the test says so.

The third test covers retrying. It refuses the scanner once, drains whatever the refusal started, and taps again. This time it agrees and grants. The scanner must then be among the started intents. This pins down that a refusal is not remembered as final and that the handler does not get stuck on the first request code. There is a risk. If the app shows a follow-up dialog after a refusal, `Screen.dialog()` should still find the newest dialog, which is the one the second tap opens. That is probably how it resolves dialogs, and it still has to be checked when the test runs.

The IMEI path is different. The `photo_camera` entry of the popup asks the system directly with no app dialog, which is why the existing test uses `grant` rather than `grantAsked`. Its refusal counterpart therefore uses `deny`. Beyond checking that no capture intent starts, I want to show that nothing was read. The server and its request log are shared across tests, and the OCR request carries no product id to filter by. So the test counts `ocr/image/imei/submit` requests before the screen opens and compares the count after settling. It also checks that `etImei` is still empty by its length. The OCR reply from the earlier test may still be registered on the shared server. A stray request would therefore fill the field, and this assertion would catch it.

The test also marks `FEATURE_CAMERA_ANY` as present, as the grant test does. The screen probably hides or refuses the camera entry without a camera. Without the flag, the refusal would never be exercised and the test would pass for the wrong reason.

Product ids C1008 to C1011 are new and do not clash with C1001 to C1007, which the existing tests use. None of the new tests sends a `shop/item/image/submit` or `finish` request. The existing count assertions keep their values.

The file's header comment describes the permission path only as something covered. I extend it to state that permissions are answered three ways: granted, refused and partly granted, and that a refusal must open nothing needing the permission. A reader of the class should learn that contract before reaching the helpers. The doc comment on `grant` stays true. `grantAsked` keeps its doc, and `denyAsked` gets the matching one.

Finally, the new code uses only what the file already has: `Intent`, `ArrayList`, `List`, `ComponentName`, `MediaStore`, `Screen`, `shadowOf` and streams on `server.requests`, which the upload tests already call the same way. No new import is needed, because the `java.util.Arrays` call stays fully qualified as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the C publishing screens against the shared test server: choosing a brand and a model,
  * the camera's photo steps, and the photo screen's permission, IMEI reading, upload and save
- * paths. Every test begins from the session and user that logIn saves. Uploads never reach OSS.
+ * paths. Permissions are answered three ways: granted, refused outright, and granted only in part.
+ * A refusal must open nothing that needs the permission. Every test begins from the session and
+ * user that logIn saves. Uploads never reach OSS.
  * The photos helper swaps the photo screen's oss field for a proxy that keeps each completion
  * callback. shoot fills the first slot and starts an upload, and the test later calls onSuccess or
  * onFailure itself to decide how the upload ended.
@@ -196,6 +198,51 @@
         Screen.click(photos.findViewById(R.id.cameraLayout));
         grantAsked(photos);
         assertEquals(new ComponentName(photos, CCameraActivity.class), shadowOf(photos).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void refusingThePermissionOpensNeitherTheScannerNorTheCamera() throws Exception {
+        server.reply("shop/item/image/get", String.format(OK, "{\"goods\":{\"modelname\":\"iPhone 13\",\"levelcode\":\"A\","
+                + "\"isshow\":1,\"categoryid\":0},\"checklist\":[]}"));
+        Activity photos = start(CTakePhotoActy.class, host -> UIHelper.goCTakePhotoActy(host, "C1008"));
+        // Agreeing in the app's own dialog and then refusing the system request must not start the
+        // scanner; whatever the screen starts instead, such as a settings page, is allowed.
+        Screen.click(photos.findViewById(R.id.ivScanOutId));
+        denyAsked(photos);
+        assertTrue(started(photos).stream().noneMatch(i -> new ComponentName(photos, MipcaActivity.class).equals(i.getComponent())));
+
+        // The camera area goes through the same dialog, and a refusal must not start CCameraActivity.
+        Screen.click(photos.findViewById(R.id.cameraLayout));
+        denyAsked(photos);
+        assertTrue(started(photos).stream().noneMatch(i -> new ComponentName(photos, CCameraActivity.class).equals(i.getComponent())));
+    }
+
+    @Test
+    public void aPartlyGrantedPermissionDoesNotOpenTheCamera() throws Exception {
+        server.reply("shop/item/image/get", String.format(OK, "{\"goods\":{\"modelname\":\"iPhone 13\",\"levelcode\":\"A\","
+                + "\"isshow\":1,\"categoryid\":0},\"checklist\":[]}"));
+        Activity photos = start(CTakePhotoActy.class, host -> UIHelper.goCTakePhotoActy(host, "C1009"));
+        // Every permission but the last is granted; if the camera area asks for only one, this is
+        // a plain refusal. Either way CCameraActivity must not start.
+        Screen.click(photos.findViewById(R.id.cameraLayout));
+        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        grantAllButLast(photos);
+        assertTrue(started(photos).stream().noneMatch(i -> new ComponentName(photos, CCameraActivity.class).equals(i.getComponent())));
+    }
+
+    @Test
+    public void theScannerStillOpensWhenGrantedAfterARefusal() throws Exception {
+        server.reply("shop/item/image/get", String.format(OK, "{\"goods\":{\"modelname\":\"iPhone 13\",\"levelcode\":\"A\","
+                + "\"isshow\":1,\"categoryid\":0},\"checklist\":[]}"));
+        Activity photos = start(CTakePhotoActy.class, host -> UIHelper.goCTakePhotoActy(host, "C1010"));
+        Screen.click(photos.findViewById(R.id.ivScanOutId));
+        denyAsked(photos);
+        // Drains whatever the refusal started, so only the second tap's starts are looked at.
+        started(photos);
+        // A refusal is not final: tapping again asks again, and granting then opens MipcaActivity.
+        Screen.click(photos.findViewById(R.id.ivScanOutId));
+        grantAsked(photos);
+        assertTrue(started(photos).stream().anyMatch(i -> new ComponentName(photos, MipcaActivity.class).equals(i.getComponent())));
     }
 
     @Test
@@ -226,6 +273,27 @@
     }
 
     @Test
+    public void refusingTheCameraForAnImeiPhotoTakesNoPhotoAndReadsNothing() throws Exception {
+        server.reply("shop/item/image/get", String.format(OK, "{\"goods\":{\"modelname\":\"iPhone 13\",\"levelcode\":\"A\","
+                + "\"isshow\":0,\"categoryid\":0},\"checklist\":[]}"));
+        // A camera is marked present, so the refusal and not a missing camera is what stops the photo.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // The OCR request carries no product id, so the shared log is counted before and after.
+        long read = server.requests("ocr/image/imei/submit").stream().count();
+        Activity photos = start(CTakePhotoActy.class, host -> UIHelper.goCTakePhotoActy(host, "C1011"));
+        Screen.click(photos.findViewById(R.id.ivScanImei));
+        // The popup's photo_camera entry asks with no app dialog in between, so deny is used
+        // rather than denyAsked.
+        Screen.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_camera));
+        deny(photos);
+        assertTrue(started(photos).stream().noneMatch(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())));
+        Screen.settle();
+        // No image is sent for reading and etImei stays empty.
+        assertEquals(read, server.requests("ocr/image/imei/submit").stream().count());
+        assertEquals(0, ((EditText) photos.findViewById(R.id.etImei)).getText().length());
+    }
+
+    @Test
     public void anUploadEndingAfterTheUserLeftIsStillSaved() throws Exception {
         // Gathers the upload callbacks in the order the uploads start.
         List<OSSCompletedCallback<PutObjectRequest, PutObjectResult>> uploads = new ArrayList<>();
@@ -345,16 +413,50 @@
         grant(activity);
     }
 
+    /** Agrees in the app's permission dialog, then answers the request it made with every permission refused. */
+    private static void denyAsked(Activity activity) {
+        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        deny(activity);
+    }
+
     /** Answers the permission request the activity made last with every permission granted. */
     private static void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the permission request the activity made last with every permission refused. */
+    private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request the activity made last with every permission but the last
+     * granted and the last refused; a request for a single permission is thereby refused.
+     */
+    private static void grantAllButLast(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request the activity made last, others for every entry but the last and last for the last. */
+    private static void answer(Activity activity, int others, int last) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One result for each requested permission, all PERMISSION_GRANTED, so a request for two
-        // permissions gets two granted entries.
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // One result for each requested permission, so a request for two permissions that is
+        // granted in full gets two PERMISSION_GRANTED entries.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, others);
+        if (results.length > 0) results[results.length - 1] = last;
         // Calls the activity's handler directly with the request code it used, as the system does
-        // once the user agrees.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // once the user answers.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Takes every intent the activity has started since the last call, in the order they were started. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
     }
 
     private static View shown(String text) {
